Every formatter in TimeUtil crashes when it gets a date or time string it cannot parse. The ParseException is caught and printed, but the method then formats a null date, which throws a NullPointerException. This applies to an empty string, a wrong pattern or stray text from the server. One bad field in an order, promo or schedule record then takes down the whole screen showing it. Unparseable input should be handled the way null input already is: an empty result, with formatDateRange keeping its separator. Valid input must format exactly as it does now.

Nearly every public formatter here has the same shape. It makes a SimpleDateFormat for the input pattern, declares a Date as null, and parses inside a try whose catch only prints the stack trace. Then, outside the try, it makes a second SimpleDateFormat and calls format on the date. When parse throws, the date is still null, and SimpleDateFormat.format(null) throws a NullPointerException. Catching the ParseException therefore only moves the failure a few lines down and turns it into an unchecked exception the callers do not expect. formatDepartureDate fails even earlier, because its second Logger.log call already formats the null date inside the log message.

The null checks show the intended behaviour. A null input skips the conversion and returns an empty string, and formatDateRange turns a null end into "start - ". Nothing similar exists for input that is present but unusable. The order detail screen, the promo list and the schedule adapters all pass server-supplied strings straight into these methods, so a single empty or odd field ends in a crash rather than a blank label.

isDateAfterMonthsAgo is the one method that already behaves. Its parse and its comparison sit inside the same try, so a ParseException skips the comparison and the method returns false. I leave it alone. The fix is for the formatters only.

My plan is to move parsing into one private helper, parseDate. It takes the input and a pattern and returns the parsed Date, or null when the input is null or the parse throws. It still prints the stack trace in that case, as every catch block does today. Each formatter then formats only when the date it got back is non-null, and otherwise keeps its empty initial result. This gives unparseable input the same treatment as null input: the null check moves out of the formatters into the helper, and each formatter checks the date instead.

The code suggests two other fixes, and I considered both. One is to move the second SimpleDateFormat and its format call inside each try. That stops the crash, but it leaves ten copies of the same parse-and-catch block, and formatDateRange would still need its own handling for two independent halves. The other is a return inside every catch block. That works too, but it scatters early exits through ten catch blocks. A single parse helper gives one place that decides what unusable input means, and the formatters become short and uniform.

I keep the output side as it is in each method. Every formatter still builds its own output SimpleDateFormat with the same pattern, and with new Locale("id") where it used that before. formatDateShort still has no locale and so follows the device default. The helper builds the input format without a locale, as every format1 does now, so parsing does not change for valid input. The helper also keeps leniency at its default. The comment in toCompactDate about 30 February rolling into March moves into the helper, where it now covers all parsing. Making parsing strict would change results for some inputs that currently succeed, and that is a separate decision.

formatDateRange needs the most restructuring. Today it checks start and end against null and parses each inside its own block. After the change it parses both through the helper first, then formats each half only when its date is non-null, and still concatenates with " - " at the end. Its documented cases stay as they are: a null end gives only the start before the separator, and two nulls give " - ". An unparseable end now behaves like a null end, and an unparseable start leaves the text before the separator empty.

formatDepartureDate keeps both log lines. The first still logs the raw input inside the existing null check. The second, which formats the date for the log message, moves into a block that runs only when the date is non-null, so the log call can no longer be what throws. Its Date variable is still declared as null at the top of the method and is now assigned from the helper.

Here is a concrete case. formatDateShortId("") today gets a ParseException from parse, prints it, then calls format on null and throws a NullPointerException out of the method. After the change, parseDate returns null, the format block is skipped, and the method returns "". formatDateRange("20240101", "abc") today formats the start and then throws on the end. After the change it returns the start with the Indonesian abbreviation followed by the separator, "01 Jan 24 - ". A valid call such as formatTime("0930") still parses with HHmm and formats with HH:mm, giving "09:30" as before.

One caller deserves attention. PaymentInformationActivity splits the result of formatDateTime on "/" and probably reads both halves. For an unparseable expiry date it now gets a single empty element instead of an exception from inside TimeUtil, so it probably still fails at the array access. That caller already could not cope with bad input, and fixing it belongs to that screen, but it should be checked. ShipScheduleFragment splits formatDateTimeLong output on "-" and may have the same issue. Every other caller only puts the string into a view, where an empty label is the right outcome.

Leniency sets a limit on what this change catches. Lenient parsing still accepts input with trailing characters or out-of-range fields and returns some date, so those inputs keep producing a rolled-over date as they do now. The change only covers input that the parser rejects outright, such as empty strings, wrong separators or non-digits. That is exactly the set of inputs that crashes today.

The imports stay as they are. ParseException is still used in the helper and in isDateAfterMonthsAgo, and no formatter uses format1 any more, so nothing new is needed. The public method names and signatures are unchanged, so every caller compiles as before. Each formatter's null input still returns "", now because the helper returns null for it.

A test should cover one valid input per method to confirm the output is unchanged, for example formatTime("0930") giving "09:30". It should check that empty and non-numeric input returns "" from every single-value formatter instead of throwing. It should check formatDateRange with a bad start, a bad end and both bad, expecting a leading " - ", a trailing " - " and " - " alone. It should call formatDepartureDate with garbage to confirm the log path no longer throws. The date-dependent assertions should pin the default time zone and locale so that the Indonesian names and the day boundaries are stable.

@@ -30,22 +30,32 @@
     }
 
     /**
+     * Parses input with the given pattern. Gives null when the input is null or cannot be parsed,
+     * so the formatters below can leave their result empty instead of formatting a null date.
+     */
+    private static Date parseDate(String input, String pattern) {
+        if (input == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            // Parsing is lenient by default, so an out-of-range day such as 30 February rolls
+            // over into March instead of failing.
+            return format.parse(input);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a dashed yyyy-MM-dd string into the eight-digit yyyyMMdd form that the other methods
      * here read.
      */
     public static String toCompactDate(String input) {
         String output = "";
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // Parsing is lenient by default, so an out-of-range day such as 30 February rolls
-                // over into March instead of failing.
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        Date date = parseDate(input, "yyyy-MM-dd");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
             output = format2.format(date);
         }
@@ -60,30 +70,16 @@
     public static String formatDateRange(String start, String end) {
         String startResult = "";
         String endResult = "";
-        Date startDate = null;
-        Date endDate = null;
-        Locale locale = new Locale("id");
-
-        if (start != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            try {
-                startDate = format1.parse(start);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        Locale locale = new Locale("id");
+        Date startDate = parseDate(start, "yyyyMMdd");
+        Date endDate = parseDate(end, "yyyyMMdd");
+
+        if (startDate != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yy", locale);
             startResult = format2.format(startDate);
         }
 
-        if (end != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            try {
-                endDate = format1.parse(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (endDate != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yy", locale);
             endResult = format2.format(endDate);
         }
@@ -97,15 +93,8 @@
      */
     public static String formatTime(String input){
         String output = "";
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("HHmm");
-            Date date = null;
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        Date date = parseDate(input, "HHmm");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
             output = format2.format(date);
         }
@@ -123,12 +112,10 @@
 
         if (input != null) {
             Logger.log("Devstudio-LOG","TimeUtil:formatDateDepartureNew1dd -> "+ input);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date = parseDate(input, "yyyyMMdd");
+        }
+
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("EEEE, dd MMMM yyyy", locale);
             Logger.log("Devstudio-LOG","TimeUtil:formatDateDepartureNew2 -> "+ format2.format(date));
             result = format2.format(date);
@@ -145,13 +132,8 @@
         String result = "";
         Date date = null;
 
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        date = parseDate(input, "yyyyMMdd");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
             result = format2.format(date);
         }
@@ -165,13 +147,8 @@
         Date date = null;
         Locale locale = new Locale("id");
 
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        date = parseDate(input, "yyyyMMdd");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yy", locale);
             result = format2.format(date);
         }
@@ -188,13 +165,8 @@
         Date date = null;
         Locale locale = new Locale("id");
 
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        date = parseDate(input, "yyyyMMddHHmmss");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("EEEE, dd MMMM yyyy/HH:mm", locale);
             result = format2.format(date);
         }
@@ -236,13 +208,8 @@
         Date date = null;
         Locale locale = new Locale("id");
 
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        date = parseDate(input, "yyyyMMddHHmm");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("EEEE-dd MMMM yyyy-HH:mm", locale);
             result = format2.format(date);
         }
@@ -259,13 +226,8 @@
         Date date = null;
         Locale locale = new Locale("id");
 
-        if (input != null) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = format1.parse(input);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        date = parseDate(input, "yyyy-MM-dd");
+        if (date != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("EEEE, dd MMMM yyyy", locale);
             result = format2.format(date);
         }
